When the system recreates the confirmation dialog, for example after a rotation or after the app is restored from the background, the dialog comes back broken. The message goes blank and any custom captions fall back to "Ok" and "Cancel". Tapping either button then crashes because no listener is attached any more. The dialog should keep its message and captions across recreation. A recreated dialog should also still deliver the yes/no answer, to the screen that hosts it, when that screen implements the confirmation callback. Dialogs whose listener is set directly should behave exactly as they do today.

Today the dialog keeps everything in plain instance fields. The message comes from the constructor or `setMessage`, and the captions from `setOKButtonCaption` and `setCancelButtonCaption`. `onCreateView` reads them once. The file's header says so directly: none of these values go into saved state. `onCreate` only sets the no-title style and ignores the `savedInstanceState` it receives. The click handlers call `listener.onActionClick(...)` on whatever the field holds.

The cause of the breakage is how fragments are recreated. The framework rebuilds a `DialogFragment` through its empty constructor. That is why the file carries one, with the comment that it is required. A recreated instance therefore starts with `message = ""`, `btn_ok = "Ok"`, `btn_cancel = "Cancel"` and `listener = null`. The caller's one-argument constructor and its setters never run again. Take a dialog built as `new ConfirmationDialog("Keluar?")` with `setOKButtonCaption("Ya")`. After a rotation it shows an empty message with buttons reading "Ok" and "Cancel". Tapping either one throws a NullPointerException at `listener.onActionClick`. With the change, the same dialog comes back showing "Keluar?" with "Ya" and "Cancel".

For the text, the right home is the fragment's own saved-state bundle. I add an `onSaveInstanceState` override that writes `message`, `btn_ok` and `btn_cancel` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `onCreateView` ever runs. I use `Bundle.getString(key, defaultValue)` with the current field value as the default. A bundle that somehow lacks a key then leaves the existing default in place rather than putting a null into `Html.fromHtml`.

The code also suggests an alternative: move the values into `setArguments`, which the framework also restores. I avoid it because the setters are public and callers use them after construction. Writing arguments after the fragment is added is not allowed, so every setter would need care about timing. Saved state captures whatever the fields hold at the moment the dialog is torn down, which is what the user saw unless a setter ran after the dialog was shown. The public fields and setters keep their names and meaning, so nothing that assigns them today changes.

The listener is the harder half. A `ConfirmationClickListener` is usually a lambda or method reference, as with `answers::add`, and it cannot go into a bundle. What can survive is the relationship to the host. So when `listener` is null, the dialog looks for a receiver in a fixed order: the target fragment, then the parent fragment, then the activity. It takes the first one that implements `ConfirmationClickListener`. The most specific host wins. A dialog shown from a fragment reports back to that fragment before it ever reaches the activity that happens to contain it.

An explicitly set listener always takes priority. The lookup runs only when the field is null. Every caller that calls `setConfirmationListener` today sees exactly the same calls, with `true` from OK and `false` from Cancel, after the dialog is dismissed. The dismissal order inside each click handler does not change. Only the listener expression is replaced.

The lookup lives in one small private method that both click handlers call, so the resolution order cannot drift between OK and Cancel. It holds the host values in `Object` variables and checks them with `instanceof`. That way I need no new import for the support `Fragment` type; `getTargetFragment`, `getParentFragment` and `getActivity` are all inherited from the `DialogFragment` the file already extends. If nothing resolves, the method returns null. The call then fails the same way it fails today. I deliberately do not turn a missing listener into a silent no-op, because that would hide a wiring mistake the current code surfaces.

Several comments become false and need fixing. The header sentence about saved state is now wrong. I replace it with one that says the message and captions survive recreation, and that a recreated dialog reports to its host in that order. The inline remark in the OK handler says the listener must already be set before a tap. That is no longer strictly true, so it gets a note about the host fallback. The Javadoc on `setConfirmationListener` also gains a line saying an explicit listener takes precedence over the host.

Some edge cases remain. The note that setters must be called before the dialog is shown still holds: a caption changed while the dialog is visible still does not reach existing buttons. But such a change now does get saved and appears after recreation, because the save reads the fields. A message containing markup, such as `"<b>Hapus</b> edisi?"`, is saved as the raw string and passed through `Html.fromHtml` again on recreation. It renders as "Hapus edisi?" with "Hapus" in bold, just as on first display. Saving the raw string rather than the `Spanned` keeps the bundle simple and the rendering path single.

The saved keys are private to this class and prefixed to avoid clashing with the keys `DialogFragment` itself stores. They are not a persistent format anything else reads. They live only as long as the saved instance state of this one fragment.

A test should pin down the round trip and the fallback. It should construct a dialog with "Keluar?" and a caption "Ya", call `onSaveInstanceState` into a fresh bundle, then feed that bundle to a new instance made with the empty constructor and show it. The message view should read "Keluar?" and the OK button "Ya". A second case should leave the listener unset, host the dialog in an activity or fragment that implements the callback, and tap Cancel. The host should receive `false`. The existing cases with `answers::add` must keep producing the same answers unchanged.

@@ -2,7 +2,10 @@
  * Asks a yes/no question. The message is rendered as HTML and the two buttons carry configurable
  * captions. Both buttons dismiss the dialog and then report true for OK or false for Cancel to the
  * listener. The message and captions are read only in onCreateView, so their setters must be
- * called before the dialog is shown. None of these values go into saved state.
+ * called before the dialog is shown. The message and both captions go into saved state, so a
+ * dialog the system recreates, for example after rotation, shows the same text. The listener
+ * cannot be saved; a recreated dialog without one reports to its target fragment, parent fragment
+ * or activity instead, whichever implements ConfirmationClickListener first.
  */
 package net.melvitia.tts.view.dialog;
 
@@ -28,6 +31,10 @@
     public String message = "", btn_ok = "Ok", btn_cancel = "Cancel";
     public TextView msg;
 
+    private static final String KEY_MESSAGE = "confirmation_dialog_message";
+    private static final String KEY_BTN_OK = "confirmation_dialog_btn_ok";
+    private static final String KEY_BTN_CANCEL = "confirmation_dialog_btn_cancel";
+
     public ConfirmationDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -41,7 +48,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // A recreated dialog comes back through the empty constructor, so the text the caller set
+        // has to be taken from the state saved before the old instance was destroyed.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            btn_ok = savedInstanceState.getString(KEY_BTN_OK, btn_ok);
+            btn_cancel = savedInstanceState.getString(KEY_BTN_CANCEL, btn_cancel);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BTN_OK, btn_ok);
+        outState.putString(KEY_BTN_CANCEL, btn_cancel);
     }
 
     @Override
@@ -60,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // The listener must already be set before either button is tapped.
-                listener.onActionClick(true);
+                // Without a listener set, a host implementing ConfirmationClickListener answers.
+                resolveListener().onActionClick(true);
             }
         });
         Button btCancel = view.findViewById(R.id.button_cancel);
@@ -69,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                listener.onActionClick(false);
+                resolveListener().onActionClick(false);
             }
         });
         // Captions are applied once the click handlers are attached. Changing btn_ok or btn_cancel
@@ -92,10 +113,30 @@
         btn_cancel = caption;
     }
     /**
-     * Receives true from OK and false from Cancel.
+     * Receives true from OK and false from Cancel. A listener set here takes precedence over a
+     * host that implements ConfirmationClickListener.
      */
     public void setConfirmationListener(ConfirmationClickListener listener) {
         this.listener = listener;
+    }
+
+    private ConfirmationClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmationClickListener) {
+            return (ConfirmationClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmationClickListener) {
+            return (ConfirmationClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmationClickListener) {
+            return (ConfirmationClickListener) host;
+        }
+        return null;
     }
     public interface ConfirmationClickListener {
         void onActionClick(boolean yes);
